The policy view can only show a policy described by XML attributes. A view created in code with just a Context stays empty. A screen that inflates the view and then wants a different policy has to load the HTML itself, and the delayed load from the attributes can overwrite it moments later.

Let callers hand the view a policy builder they have configured and have it shown straight away. The most recent request should win: a load still waiting from the attributes must not run once a newer request, from code or attributes, replaces it. Layouts that rely on XML alone should keep working as they do, including the short delay.

The class comment states the limit plainly: attributes become a PolicyBuilder, only the constructors taking an AttributeSet go down that path, and the Context-only constructor loads nothing. The one place that turns a builder into a page is the action posted at the end of applyAttributes, and its builder is local to that function. Code that builds the view by hand therefore has no entry point on this class for showing a policy.

A caller could work around this by calling buildHtml and loadDataWithBaseURL directly, since the view is a WebView. That duplicates the MIME type and encoding arguments, and on an inflated view it also runs into the queued action. The lambda goes straight into postDelayed and no reference to it is kept, so nothing can cancel it afterwards. A caller's page can appear and then be replaced by the one from the layout.

I will add a public loadPolicy that takes a PolicyBuilder. Accepting the builder is better than a method with separate account, colour and view type parameters, because the builder already carries those choices and the view would otherwise have to repeat them. A new XML attribute would not help either, as the Context-only constructor has no attributes to read. The page loading itself moves into a small private helper, so both routes use the same null base URL, text/html and UTF-8.

To make the latest request win, the view has to remember the queued action. I keep it as a nullable Runnable field, and loadPolicy passes it to removeCallbacks before loading. The lambda in applyAttributes becomes a named Runnable so that the object removed is the same one that was posted. When it runs, it clears the field first, so the view does not hold on to a finished action and its builder. The field initialiser runs after the super constructor and before the secondary constructor body, so it cannot wipe out the value applyAttributes stores during construction.

Take a view inflated from XML at time 0, with code supplying another policy at 50 ms. Today the caller loads its own HTML at 50 ms, and the posted action still fires around 200 ms and puts the layout's policy back. With loadPolicy at 50 ms, the waiting action is removed and the caller's policy stays. For a view made with only a Context, there is nothing queued today and nothing is shown; with the new method, the cancel step finds null and the page loads at once.

applyAttributes is public, so it can be called a second time. Two calls 100 ms apart currently lead to loads at about 200 ms and 300 ms, the second replacing the first. I cancel the earlier one before queuing the next, which leaves only the load at 300 ms. The final page is the same, but the intermediate load disappears, and that follows from the rule that the newest request wins. The cancel sits next to the new post, after the early return for null attributes, so a call with null still does nothing and does not drop a waiting load.

Timing differs between the two routes on purpose. The attribute route keeps its 200 ms delay and still calls buildHtml only when the action executes. loadPolicy builds immediately, because a caller asking explicitly expects the builder's state at that moment. Changes made to the builder afterwards need another call, and the documentation on the method should say so. Like other WebView calls, it belongs on the main thread, which also means the field needs no locking.

Tests should pin down four things: a Context-only view loads after loadPolicy; an inflated view with no further calls still loads once after the delay; loadPolicy before the delay expires prevents the attribute load; and applyAttributes called after loadPolicy still queues its own load and wins. The class comment also needs to mention the route from code, since it currently describes attributes as the only source.

@@ -1,7 +1,9 @@
 /*
  * WebView that turns its XML styled attributes into a PolicyBuilder and loads the HTML it builds.
  * Only the two constructors taking an AttributeSet call applyAttributes, so the Context-only
- * constructor loads nothing.
+ * constructor loads nothing by itself.
+ * loadPolicy shows a policy from a builder configured in code. The latest request wins, so a load
+ * that applyAttributes still has queued is dropped when a newer one arrives.
  */
 package com.ixtafen.policy
 
@@ -13,6 +15,9 @@
 
 class EwPolicyWebView : WebView {
 
+    // The load queued by applyAttributes that has not run yet, or null.
+    private var pendingLoad: Runnable? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(context, attrs, 0)
@@ -20,6 +25,27 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         applyAttributes(context, attrs, defStyle)
+    }
+
+    /**
+     * Loads the policy described by [builder], either in a view created in code or in place of the
+     * policy chosen by the XML attributes. The HTML is built at once, so later changes to the
+     * builder show only after another call.
+     */
+    fun loadPolicy(builder: PolicyBuilder) {
+        // A load still waiting from applyAttributes would otherwise replace this one.
+        cancelPendingLoad()
+        showHtml(builder)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { removeCallbacks(it) }
+        pendingLoad = null
+    }
+
+    private fun showHtml(builder: PolicyBuilder) {
+        loadDataWithBaseURL(null, builder.buildHtml(),
+                "text/html", "UTF-8", null)
     }
 
     fun applyAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -58,10 +84,13 @@
 
         // buildHtml runs when the posted action executes 200 ms later, not now. Recycling the
         // TypedArray first is fine, because every attribute has already been read.
-        this.postDelayed({
-            loadDataWithBaseURL(null, builder.buildHtml(),
-                    "text/html", "UTF-8", null)
-        }, 200)
+        val load = Runnable {
+            pendingLoad = null
+            showHtml(builder)
+        }
+        cancelPendingLoad()
+        pendingLoad = load
+        this.postDelayed(load, 200)
         a.recycle()
     }
 }
